The image-update block is harder to follow than it needs to be. It has two exit points that both return Unit, a local variable that is never read, and temporaries in create and invoke that add nothing. Simplify it so the generation check and the publishing steps read plainly, without changing behaviour.

Today invokeSuspend compares generation with ImageCache.requestCounter and returns Unit.INSTANCE early if they differ. Otherwise it runs the five assignments and returns Unit.INSTANCE again. In between sits `ImageCache imageCache2 = ImageCache.INSTANCE;`, which is never used. The early return means the reader has to mentally invert the condition to see when publishing happens. The duplicated return obscures that the block always yields Unit. In the same way, create copies source into a local `str` only to pass it on. invoke stores Unit.INSTANCE in a local, calls invokeSuspend with it, and then returns that local, even though invokeSuspend itself returns Unit.INSTANCE.

I want the check to state its positive case and have one return. The publishing steps belong in a small private method, so the guard and the work are visibly separate. I considered inverting the condition and indenting the assignments in place. Pulling them out reads better, because the method then says in two lines what it does. The unused imageCache2 line goes away. ImageCache is already initialised by the time that line runs, since requestCounter is read first, so dropping it has no effect. create passes this.source directly. invoke returns the result of invokeSuspend(Unit.INSTANCE), which is Unit.INSTANCE on every path.

The order of writes stays the same: currentKey, then currentPresetId, lightPreset, darkPreset, and finally defaultBrightness.g(radius). Any observer of those fields therefore sees the same sequence. The casts in invoke stay, so a wrong argument type still fails with the same ClassCastException. The header comment remains accurate, so nothing there needs mending.

As an example, take generation 3 with requestCounter at 3. Both before and after, source becomes currentKey, the pair's first and second images land in lightPreset and darkPreset, radius goes to defaultBrightness.g, and invoke returns Unit. Now take generation 2 with requestCounter at 3. Both versions write nothing and return Unit. A test should pin down exactly these two cases: writes happen on a match, there are no writes on a mismatch, and Unit is returned either way.

@@ -32,31 +32,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.source;
-        return new GlassImageUpdate(this.generation, str, this.images, this.radius, continuation);
+        return new GlassImageUpdate(this.generation, this.source, this.images, this.radius, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        GlassImageUpdate gS = (GlassImageUpdate) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        gS.invokeSuspend(unit);
-        return unit;
+        return ((GlassImageUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A newer request has started; drop this result
-        if (this.generation != ImageCache.requestCounter.get()) {
-            return Unit.INSTANCE;
+        // Publish only while no newer request has started; otherwise drop this result
+        if (this.generation == ImageCache.requestCounter.get()) {
+            publish();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void publish() {
         ImageCache.currentKey = this.source;
         ImageCache.currentPresetId = "img";
-        ImageCache imageCache2 = ImageCache.INSTANCE;
         ImageCache.lightPreset.setValue(this.images.getFirst());
         ImageCache.darkPreset.setValue(this.images.getSecond());
         ImageCache.defaultBrightness.g(this.radius);
-        return Unit.INSTANCE;
     }
 }
